Tapping the settings icon shows the interstitial and starts SettingActivity in the same moment, so the two compete for the screen. Settings should open only after the ad is dismissed, or at once when no ad is ready. A fresh ad should load afterwards.

In the setting_img case of onClick, the code calls showInterstitial() and then immediately builds an Intent for SettingActivity and starts it. The comment there even says both are launched by the one tap. When an ad is loaded, the interstitial and the settings screen start together. The user either sees settings pop up behind or over the ad, or has to dismiss one to reach the other. Once the ad has been shown, nothing requests a replacement. The listener attached in RequestAdviewInterstials only has an empty onAdLoaded. So mInterstitialAd stays unloaded for the rest of this fragment's life, and later taps show no ad at all. requestNewInterstitial exists for exactly this, but nothing calls it.

The fix sequences the two. If mInterstitialAd.isLoaded() is true, I attach an AdListener whose onAdClosed calls requestNewInterstitial() and then opens settings, and only then call show(). If no ad is ready, settings open straight away, as they effectively do today. I pull the intent start into a small private openSettings helper so both branches share it. I considered storing a "pending settings" flag and reacting to it in the listener set up in RequestAdviewInterstials. But that spreads one user action across two places. The 8-second automatic show would also have to ignore the flag. Setting the listener right before show() keeps the behaviour tied to this tap only.

Take a tap with an ad loaded. Today show() runs, SettingActivity starts in the same call, and a second tap later finds isLoaded() false and opens settings with no ad. With the new lines, the ad shows first and SettingActivity starts when it is closed. requestNewInterstitial has by then replaced mInterstitialAd with a freshly loading ad, so a later tap can show one again. Take a tap with no ad loaded. Both old and new code open SettingActivity directly.

requestNewInterstitial builds its ad without a listener, so the ad it creates gets its listener only when the settings tap shows it. That matches the new flow. Right after show(), isLoaded() is false, and the existing test expectation that the interstitial is shown first keeps holding. A test should also check two things: SettingActivity is not started until onAdClosed fires, and it starts immediately when no ad is loaded.

@@ -149,6 +149,11 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openSettings() {
+        Intent it6=new Intent(getContext(),SettingActivity.class);
+        startActivity(it6);
+    }
+
     /**
      * Reads views from rootView, so it can only run after onCreateView has assigned rootView.
      */
@@ -266,11 +271,21 @@
                 startActivity(i5);
                 break;
             case R.id.setting_img:
-                // The ad is shown first and then SettingActivity starts, so both are launched by
-                // this one tap.
-                showInterstitial();
-                Intent it6=new Intent(getContext(),SettingActivity.class);
-                startActivity(it6);
+                // When an interstitial is ready it is shown first and SettingActivity starts once
+                // the ad is closed; otherwise SettingActivity starts straight away.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            requestNewInterstitial();
+                            openSettings();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+                    openSettings();
+                }
                 break;
         }
     }
